Renaming a file from the rename dialog does the disk work on whatever thread delivers the dialog's result, which is almost certainly the main thread. A slow storage device or a large directory can stall the UI while File.renameTo runs. The rename should happen off the main thread, with the result still reported to the UI observer on the main thread using the same codes and payloads as today. A second confirmation while a rename is still running must not start another one. If the screen is destroyed or the action is cancelled mid-rename, no late result may reach the observer.

Today the positive branch of the dialog listener in showRenameDialog stores the typed name in mInputFileName. For rename type 2 it then calls afterRun(renameToInputName()) inline. renameToInputName goes through reallyExecuteAction into renameFile, which ends in File.renameTo. So the filesystem call runs on the same thread that invoked onResult. A dialog listener is probably called on the main thread. That means the UI is blocked for as long as the rename takes, and on external or slow storage that is not guaranteed to be short. Nothing in the class moves this work elsewhere, even though the header already talks about reporting "on the main thread". The class is built to bring results back there, but it never leaves it.

What I want is for the listener to return at once and for the rename to run on a background thread. Once the worker is done, the outcome should be handed back to the main thread and reported through afterRun exactly as now. The observer then sees the same sequence: -1000 with the parent path plus separator plus the name on success, and -1001 with the placeholder payload on failure. Type 1 does not touch the disk, so it keeps calling afterRun(true) directly. The one caller I know of, a history fragment, constructs the action and calls start with an anonymous observer. Neither the constructor nor start changes, so that caller keeps working.

One alternative the code seems to suggest is to run the rename on a worker and call afterRun from there. executePending, as the cancel doc already says, delivers synchronously on the main thread and otherwise posts. I am not taking that route. afterRun reads mInputFileName and mFileRenameBean, and executePending touches pendingRunnables and handler. internalRecycle nulls pendingRunnables and handler on the main thread with no synchronisation, so a worker reading them would race with a teardown. Instead, the worker only computes a boolean and posts a runnable through the handler it captured at submit time. Handler.post is thread-safe. Everything after that, the bookkeeping, afterRun and executePending, stays on the main thread, where executePending delivers synchronously as it does now.

For the same reason, the source file and the name are read into locals on the main thread before submitting. The worker then calls reallyExecuteAction(sourceFile, name) with those values and never reads this.file or this.mInputFileName itself. reallyExecuteAction and renameFile already work only on their arguments and the logger, so running them off the main thread is safe. I add a short note to reallyExecuteAction saying it runs on the worker when started from the dialog.

For the worker I use a single-thread ExecutorService, created lazily on the first type 2 confirmation and stored in a new field. Its threads are daemon threads named with TAG, so a stuck rename never keeps the process alive and shows up clearly in a thread dump. The Future of the running rename is kept in a second field. That field does two jobs. It marks that a rename is in flight, exposed as isRenaming. It also tells the main-thread completion step whether the result is still wanted. A new thread per rename would also work, but then there would be nothing to shut down during teardown.

Because the listener now returns before the rename finishes, a user could tap the positive button again while the first rename is still running. The second tap would overwrite mInputFileName and start a second rename of a file that may already have moved. That could report a path the first rename never produced. So the positive branch first checks isRenaming and ignores the click with a log line. The check comes before mInputFileName is overwritten, so afterRun later reports the name that was actually applied. renameInBackground also refuses when a task is already set, which is a second guard if anything else calls it.

Teardown is the subtle part. internalRecycle now calls cancel(false) on the stored Future and clears the field, then shuts down the executor and clears that field too. I do not interrupt: File.renameTo cannot be interrupted anyway, and half-stopping it gains nothing. The completion step, onBackgroundRenameFinished, runs on the main thread. It drops the result when handler is null or renameTask is null, both of which internalRecycle guarantees. Otherwise it clears renameTask and calls afterRun.

Timing covers every case. If the worker posts before the recycle, removeCallbacksAndMessages(null) in internalRecycle removes the queued callback. If it posts after, the callback still runs on the main looper through the captured handler, finds the fields null, and returns. Since renameTask is assigned on the main thread in the same call that submits, the completion callback can never run before the field is set.

The worker body wraps reallyExecuteAction in try/finally so the post happens whatever comes out of it. renameFile already catches Exception. If an Error escaped, the posted false would still clear renameTask and report -1001, instead of leaving the action stuck with every later confirmation ignored.

Cancelling now has a case it never had before. If the user presses the negative button while the rename is running, cancel() sends -1002 and recycles, and the finished rename is dropped. The file may still end up renamed on disk even though the observer was told the action was cancelled. No thread-safe way exists to undo or wait out a started renameTo without blocking the main thread again. I state this plainly in the cancel doc, in the ON_DESTROY doc and in the class header, rather than pretending the cancel is atomic. The handler field doc also mentions that a late background result is not reported after recycle.

Take a worked example: type 2, source /data/logs/a.txt, typed name b.txt. Today onResult blocks on renameTo, then afterRun(true) sends -1000 with the file /data/logs/b.txt before onResult returns. With the new lines, onResult returns right after submitting. The worker renames and posts true. On the next main-loop turn onBackgroundRenameFinished(true) clears renameTask and calls afterRun(true), which sends the same -1000 with /data/logs/b.txt. If b.txt cannot be created, the worker posts false and afterRun sends -1001 as before.

Second example: the user confirms b.txt and the fragment is destroyed before the worker finishes. Today that interleaving cannot happen because the rename is synchronous. Now ON_DESTROY runs internalRecycle, which clears renameTask and handler. The worker's later post runs onBackgroundRenameFinished, sees handler null, logs, and returns. Nothing reaches the released observer.

renameToInputName stays public and stays synchronous, since something outside may call it. Its doc now says so and points to the background path used by the dialog. A test should pin down several things: that a type 2 confirmation returns without having renamed and that the main looper later delivers -1000 with the expected path; that a second positive click during a rename is ignored and leaves mInputFileName unchanged; that recycling between the worker finishing and the main-thread callback delivers nothing; and that type 1 is still reported synchronously. The new imports are ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent.

@@ -3,9 +3,11 @@
  * thread. The constructor records the file and a lifecycle owner. start() stores the activity,
  * builds the bean, attaches the observer and lifecycle hook, and then posts showRenameDialog. That
  * method publishes code 0 and registers a dialog listener. Results go through executePending with
- * codes -1000 (renamed file), -1001 (failure) or -1002 (cancel) to notifyInnerObserver. A cancel
- * or the owner's ON_DESTROY runs internalRecycle, which removes the listener, pending callbacks,
- * the handler and the lifecycle registration.
+ * codes -1000 (renamed file), -1001 (failure) or -1002 (cancel) to notifyInnerObserver. The disk
+ * rename itself runs on a single worker thread and its outcome is brought back to the main thread
+ * before it is reported. A cancel or the owner's ON_DESTROY runs internalRecycle, which removes
+ * the listener, pending callbacks, any unfinished rename result, the worker, the handler and the
+ * lifecycle registration.
  */
 package app.filerename;
 
@@ -24,6 +26,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -47,7 +53,8 @@
 
     /**
      * Bound to the main looper. It is set to null by internalRecycle, after which executePending
-     * does nothing.
+     * does nothing and a background rename that finishes later is not reported. The rename worker
+     * posts its outcome back through this handler.
      */
     @Nullable
     public Handler handler;
@@ -90,6 +97,21 @@
      * on it.
      */
     public FileRenameObserver.FileRenameBean mFileRenameBean;
+
+    /**
+     * Runs the disk rename off the main thread. Created on first use by renameInBackground and
+     * shut down by internalRecycle; the field itself is only touched on the main thread.
+     */
+    @Nullable
+    public ExecutorService renameExecutor;
+
+    /**
+     * The rename currently running on renameExecutor, or null when none is in flight. Cleared on
+     * the main thread when the result is delivered or when the action is recycled; a result that
+     * arrives while it is null is dropped.
+     */
+    @Nullable
+    public Future<?> renameTask;
 
     public FileRenameAction(@NotNull LifecycleOwner lifecycle, @NotNull File file) {
         this.handler = new MainHandler(Looper.getMainLooper());
@@ -100,7 +122,8 @@
 
     /**
      * Reacts only to ON_DESTROY, releasing the UI observer and tearing down the action so nothing
-     * is delivered to a destroyed screen.
+     * is delivered to a destroyed screen. A rename still running on the worker thread finishes on
+     * disk, but its result is dropped.
      */
     public static final void onLifecycleEvent(final FileRenameAction fileRenameAction, LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -128,6 +151,18 @@
             arrayMap.clear();
         }
         this.pendingRunnables = null;
+        Future<?> task = this.renameTask;
+        if (task != null) {
+            // A rename that already started cannot be undone; cancelling only keeps a queued one
+            // from starting, and the cleared field stops a finished one from being delivered.
+            task.cancel(false);
+        }
+        this.renameTask = null;
+        ExecutorService executor = this.renameExecutor;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        this.renameExecutor = null;
         FileRenameObserver fileRenameObserver = this.uiObserver;
         if (fileRenameObserver != null) {
             fileRenameObserver.release();
@@ -310,9 +345,15 @@
         this.mFileRenameBean.addListener(new FileRenameDialog.OnRenameListener() {
             @Override
             public void onResult(@NotNull FileRenameDialog dialog, int which, @Nullable String fileName) {
-                // Type 1 reports success without renaming, type 2 renames, and any other type does
-                // nothing.
+                // Type 1 reports success without renaming, type 2 renames on the worker thread and
+                // reports when it is done, and any other type does nothing.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A second confirmation while a rename is still running is ignored, so the name
+                    // afterRun reports stays the one being applied.
+                    if (FileRenameAction.this.isRenaming()) {
+                        LogKit.debug("FileActionRename", "Positive button ignored: rename in progress");
+                        return;
+                    }
                     // Stored before branching because afterRun builds the reported file path from
                     // it.
                     FileRenameAction.this.mInputFileName = fileName;
@@ -324,11 +365,11 @@
                         if (renameType != 2) {
                             return;
                         }
-                        FileRenameAction fileRenameAction = FileRenameAction.this;
-                        fileRenameAction.afterRun(fileRenameAction.renameToInputName());
+                        FileRenameAction.this.renameInBackground();
                     }
                 } else {
-                    // Any button other than positive ends the action through cancel().
+                    // Any button other than positive ends the action through cancel(), which also
+                    // drops the result of a rename still running on the worker thread.
                     FileRenameAction.this.mInputFileName = "";
                     LogKit.debug("FileActionRename", "Negative button clicked");
                     FileRenameAction.this.cancel();
@@ -337,11 +378,90 @@
         });
     }
 
+    /**
+     * Renames synchronously on the calling thread. The dialog goes through renameInBackground
+     * instead, so the main thread never waits for the disk.
+     */
     public final boolean renameToInputName() {
         File sourceFile = this.file;
         return reallyExecuteAction(sourceFile, this.mInputFileName);
     }
 
+    /**
+     * True while a rename started from the dialog is still running on the worker thread.
+     */
+    public final boolean isRenaming() {
+        return this.renameTask != null;
+    }
+
+    /**
+     * Starts the disk rename for the confirmed name on the worker thread and returns at once.
+     * The source file and name are captured here on the main thread, so the worker never reads
+     * fields that internalRecycle may clear. The outcome is posted back through the handler and
+     * reported by onBackgroundRenameFinished, exactly as a synchronous rename would be.
+     */
+    public final void renameInBackground() {
+        final Handler resultHandler = this.handler;
+        if (resultHandler == null) {
+            LogKit.debug(TAG, "renameInBackground: action already recycled");
+            return;
+        }
+        if (this.renameTask != null) {
+            LogKit.debug(TAG, "renameInBackground: rename already in progress");
+            return;
+        }
+        final File sourceFile = this.file;
+        final String name = this.mInputFileName;
+        ExecutorService executor = this.renameExecutor;
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public final Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            this.renameExecutor = executor;
+        }
+        this.renameTask = executor.submit(new Runnable() {
+            @Override
+            public final void run() {
+                boolean renamed = false;
+                try {
+                    renamed = FileRenameAction.this.reallyExecuteAction(sourceFile, name);
+                } finally {
+                    // Always posted, so renameTask is cleared on the main thread even if the
+                    // rename threw.
+                    final boolean result = renamed;
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            FileRenameAction.this.onBackgroundRenameFinished(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The result is dropped when the action has
+     * been recycled in the meantime, because the observer is gone and the user was either sent
+     * -1002 or has left the screen.
+     */
+    public final void onBackgroundRenameFinished(boolean renamed) {
+        if (this.handler == null || this.renameTask == null) {
+            LogKit.debug(TAG, "onBackgroundRenameFinished: action recycled, dropping result " + renamed);
+            return;
+        }
+        this.renameTask = null;
+        afterRun(renamed);
+    }
+
+    /**
+     * Runs on the rename worker thread when started from the dialog; it reads only its arguments.
+     */
     public final boolean reallyExecuteAction(File sourceFile, String name) {
         LogKit.debug(TAG, "reallyExecuteAction: name=" + name + ", path=" + sourceFile.getAbsolutePath());
         if (renameFile(sourceFile, name)) {
@@ -374,7 +494,8 @@
      * On success with a non-empty name, it sends -1000 with the source's parent plus separator
      * plus the input name. With type 1 no rename happened, yet the same path is reported. On
      * success with an empty name only a log line is written and nothing is sent. On failure it
-     * sends -1001, whose null payload becomes a placeholder object.
+     * sends -1001, whose null payload becomes a placeholder object. Always called on the main
+     * thread: directly for type 1, and for type 2 once the worker thread has finished.
      */
     public final void afterRun(boolean renamed) {
         LogKit.debug(TAG, "afterRun rename file: " + renamed);
@@ -395,7 +516,10 @@
 
     /**
      * On the main thread the -1002 result is delivered synchronously before internalRecycle clears
-     * the observer; in the reverse order there would be no observer left to receive it.
+     * the observer; in the reverse order there would be no observer left to receive it. A rename
+     * still running on the worker thread is not stopped, since a started File.renameTo cannot be
+     * undone; its outcome is dropped, so the observer sees only -1002 even if the file did get
+     * its new name.
      */
     public final void cancel() {
         LogKit.debug(TAG, "Action cancelled");
